Adding a work status today means writing a new subclass and then also remembering a line in getAllStatus and a branch in getWorkStatusById. Nothing ties the three together. If the branch is forgotten, the project still compiles: the picker offers the status, but its stored code is read back as Idle. Please restructure WorkStatus so that each status is described once and both the list and the lookup follow from that description. Existing callers must notice nothing: same subclasses and constructors, same codes, texts and icons, same list order, new objects on each call, and Idle for unknown codes.

WorkStatus currently spreads the knowledge of one status over three places. The subclass passes its code, its string resource and its drawable to the WorkStatus constructor. getAllStatus has an add call for each subclass, and getWorkStatusById has a when branch for each code except STATUS_IDLE, which falls to else. For the present seven statuses the three places agree, so no result is wrong today. The weakness is that the agreement rests only on whoever edits the file next.

The most awkward failure is a silent one. The when in getWorkStatusById works on an Int and ends in an else branch that returns Idle(), so the compiler has no reason to object to a missing code. Suppose a status with code 7 gets a subclass and an add call but no branch. getAllStatus then returns it and a user can pick it, yet getWorkStatusById(7) returns Idle. SettingStatusActivity fills its data source from getAllStatus and restores the current status through getWorkStatusById, so the two functions really do have to agree there.

I want one description per status that holds everything the other places need: the code, the text, the icon and a way to build the instance. A private nested enum called Definition fits this well. Its entries have a fixed declaration order, which can serve as the list order, and values() gives me all of them without a separately maintained collection. The constructor reference in each entry, such as ::Busy, supplies the factory.

The smallest alternative is to keep the add calls and let getWorkStatusById search the result of getAllStatus. That removes the when, but a subclass can still be written without ever being added to the list, and every lookup would build all seven objects to return one. A map from code to factory in the companion has the same gap, because the subclass would still carry its own code separately. With Definition as the only constructor parameter of WorkStatus, a subclass cannot be written without naming an entry, and an entry cannot be written without a factory.

This is not a complete proof against mistakes. Someone could still pair an entry with the wrong constructor reference, let two subclasses name the same entry, or give two entries the same code, in which case firstOrNull would return the earlier one. Those errors all sit within a few adjacent lines, though, and a short test catches them, so I do not add runtime checks for them.

The constructor has to become explicitly private, because it now takes a private type and must not expose it. The subclasses are nested in WorkStatus, so they can still call it. Their own constructors stay public and without parameters, which matters because SettingStatusActivity creates WorkStatus.Idle() directly. The properties userStatus, text and imageRes move from the constructor into the class body with the same names and types, so reading them works as before.

Serialization needs some care. The definition parameter is a plain constructor parameter and not a property, so no extra field appears in an instance. text and imageRes keep @Transient and userStatus stays an ordinary field, which means that Gson still writes only userStatus. If any instance is stored through Java serialization, a changed class shape could alter its default serialVersionUID. I think that is unlikely for an event type that only wraps a code, but it still has to be checked.

Initialization order is the other thing to get right. The entries of Definition read the STATUS_ values from the companion, so those values must be set before the enum is initialized. They are, because the companion functions touch Definition only when they are called, and no companion property is built from it. A table stored in the companion would depend on being placed below the constants, which is one more reason to prefer the enum. The constructor references do not create any status while the enum loads, so there is no cycle.

For ordinary input the results stay the same. getWorkStatusById(STATUS_VACATION) returns a new Vacation through its when branch now, and will return a new Vacation through the VACATION entry. getWorkStatusById(7) reaches else and returns Idle with an imageRes of 0 now; afterwards firstOrNull finds nothing, Definition.IDLE takes over, and the result is again an Idle with 0. getAllStatus maps each entry through create, so it still returns new objects, from Busy to Idle. The comments that speak of add calls and of Idle passing 0 need new wording, since neither will be literally true.

A test should pin down the classes returned by getAllStatus in their exact order, and that two calls do not share instances. It should then take each listed status, pass its userStatus to getWorkStatusById, and expect the same class, text and imageRes; this round trip also exposes duplicate codes, while the check of the exact order exposes a wrong constructor reference. The codes 7 and -1 should both give Idle. Finally, each subclass should be built through its own constructor and compared with the looked-up instance, because direct construction does not go through create.

@@ -1,7 +1,8 @@
 /*
- * Models a person's current work status as a sealed class hierarchy. Each subclass fixes an
- * integer code, a string resource and a drawable. The companion maps stored codes back to
- * instances and lists every status. Instances implement LiveEvent, so they can be posted on
+ * Models a person's current work status as a sealed class hierarchy. The private Definition
+ * enum fixes the integer code, string resource, drawable and constructor of each status. The
+ * companion reads it to map stored codes back to instances and to list every status.
+ * Instances implement LiveEvent, so they can be posted on
  * LiveEventBus. text and imageRes are @Transient, so Java serialization and Gson leave them out
  * and keep only userStatus.
  */
@@ -17,56 +18,59 @@
 /*
 * 个人当前工作状态
 * */
-sealed class WorkStatus(val userStatus: Int, @StringRes @Transient val text: Int, @Transient val imageRes: Int) : LiveEvent, StatusType {
+sealed class WorkStatus private constructor(definition: Definition) : LiveEvent, StatusType {
 
-    class Busy : WorkStatus(STATUS_BUSY,R.string.name_card_busy,R.drawable.setting_status_busy)
-
-    class Meeting : WorkStatus(STATUS_MEETING,R.string.name_card_meeting,R.drawable.setting_status_metting)
-
-    class Trip : WorkStatus(STATUS_TRIP,R.string.name_card_trip,R.drawable.setting_status_trip)
-
-    class Vacation : WorkStatus(STATUS_VACATION,R.string.name_card_vacation,R.drawable.setting_status_holiday)
-
-    class Dinner : WorkStatus(STATUS_DINNER,R.string.name_card_dinner,R.drawable.setting_status_eat)
-
-    class Study : WorkStatus(STATUS_STUDY,R.string.name_card_study,R.drawable.setting_status_study)
+    val userStatus: Int = definition.userStatus
+    @StringRes @Transient val text: Int = definition.text
+    @Transient val imageRes: Int = definition.imageRes
 
     /**
-     * Idle passes 0 as imageRes, which is never a valid Android resource id. Callers must check
+     * The single description of every status. The declaration order is the order of getAllStatus,
+     * and each userStatus must be unique because getWorkStatusById searches by it.
+     */
+    private enum class Definition(val userStatus: Int, @StringRes val text: Int, val imageRes: Int, val create: () -> WorkStatus) {
+        BUSY(STATUS_BUSY, R.string.name_card_busy, R.drawable.setting_status_busy, ::Busy),
+        MEETING(STATUS_MEETING, R.string.name_card_meeting, R.drawable.setting_status_metting, ::Meeting),
+        TRIP(STATUS_TRIP, R.string.name_card_trip, R.drawable.setting_status_trip, ::Trip),
+        VACATION(STATUS_VACATION, R.string.name_card_vacation, R.drawable.setting_status_holiday, ::Vacation),
+        DINNER(STATUS_DINNER, R.string.name_card_dinner, R.drawable.setting_status_eat, ::Dinner),
+        STUDY(STATUS_STUDY, R.string.name_card_study, R.drawable.setting_status_study, ::Study),
+        IDLE(STATUS_IDLE, R.string.name_card_none, 0, ::Idle)
+    }
+
+    class Busy : WorkStatus(Definition.BUSY)
+
+    class Meeting : WorkStatus(Definition.MEETING)
+
+    class Trip : WorkStatus(Definition.TRIP)
+
+    class Vacation : WorkStatus(Definition.VACATION)
+
+    class Dinner : WorkStatus(Definition.DINNER)
+
+    class Study : WorkStatus(Definition.STUDY)
+
+    /**
+     * Idle has 0 as imageRes, which is never a valid Android resource id. Callers must check
      * for 0 before loading its icon.
      */
-    class Idle : WorkStatus(STATUS_IDLE,R.string.name_card_none,0)
+    class Idle : WorkStatus(Definition.IDLE)
 
     companion object{
 
         @JvmStatic
         fun getAllStatus(): List<WorkStatus> {
             // Each call builds new objects, not shared singletons. The list order, Busy first and
-            // Idle last, is fixed by these add calls.
-            return mutableListOf<WorkStatus>().apply {
-                add(Busy())
-                add(Meeting())
-                add(Trip())
-                add(Vacation())
-                add(Dinner())
-                add(Study())
-                add(Idle())
-            }
+            // Idle last, is the declaration order of Definition.
+            return Definition.values().map { it.create() }
         }
 
         @JvmStatic
         fun getWorkStatusById(userStatus: Int): WorkStatus {
-            // Any code outside 1–6 falls to Idle, including STATUS_IDLE itself and unknown codes.
-            // For example, 7 or -1 both give Idle.
-            return when (userStatus) {
-                STATUS_BUSY -> Busy()
-                STATUS_MEETING -> Meeting()
-                STATUS_TRIP -> Trip()
-                STATUS_VACATION -> Vacation()
-                STATUS_DINNER -> Dinner()
-                STATUS_STUDY -> Study()
-                else -> Idle()
-            }
+            // A code without a Definition entry falls to Idle. For example, 7 or -1 both give Idle.
+            val definition = Definition.values().firstOrNull { it.userStatus == userStatus }
+                ?: Definition.IDLE
+            return definition.create()
         }
 
         /**
